On the customer screen, typing into any field drops the chosen passenger shortcut. Entering a phone number after picking a passenger loses the choice although the names are unchanged, and correcting a typo back to the passenger's exact names does not bring it back.

The choice should follow the names in the form. Typing that leaves both names as they were keeps the choice. Typing names that exactly equal a shortcut's selects that shortcut, the first one if several share the names. Other names, or two empty ones, select nothing. Loading a new customer still clears the choice.

The selected shortcut is stored as `lastClickedShortcutSlotHash`, and `checkShortcutMatching` marks a shortcut as matched only when its `slotHash` equals that value and both names equal the customer's. The weak point is `reduceOnFieldTextChanged`. It writes the new text through `copyWithNewFieldText` and then sets the hash to null unconditionally, without looking at which field was typed into or what the names are afterwards.

This has two consequences. The first is that a contact field counts as a name edit. `reduceOnFieldTextChanged` takes any `CustomerField`, and since the customer also carries a phone and an email, those fields probably arrive here too. The second is that the selection cannot be recovered by typing: the names may be right again, but the hash is gone and only a click or a `substituteNames` call brings it back.

Take two shortcuts, H1 with Ivanov/Ivan and H2 with Petrova/Anna, and suppose H1 has been clicked. The customer types one digit of a phone number. Under the present lines the hash goes from H1 to null, so the next matching pass gives false for H1 even though the form still says Ivanov/Ivan. With the new lines the names before and after the keystroke are equal, so the hash stays H1 and H1 still matches.

Now the customer deletes the last letter of the surname and types it again. Today the first keystroke clears the hash and the second leaves it null, so H1 stays unmatched with Ivanov/Ivan in the form. With the new behaviour the first keystroke gives Ivano/Ivan, which no shortcut has, so the hash becomes null. The second gives Ivanov/Ivan again, the lookup finds H1, and the hash is H1 once more. Typing Petrova/Anna from scratch ends at H2 in the same way, without any click.

The smallest alternative is to stop clearing the hash on typing, because `checkShortcutMatching` compares the names anyway. That would bring H1 back after a corrected typo, but Petrova/Anna typed by hand would never select H2. It would also leave the hash pointing at H1 while the form holds someone else's names. `CustomerFeature` calls `substituteNames` with a slot hash and a passenger, probably to keep the form in step with the selected slot, so a stale hash could lead to typed names being overwritten.

The other alternative is to drop the hash from `checkShortcutMatching` and match on names alone. Then two passengers with identical names would both be highlighted, and a freshly loaded customer could light up a shortcut nobody chose. I prefer to keep a single hash as the source of truth and only change how typing resolves it. `reduceNewCustomer` keeps clearing it, and its comment now has to say that typing a name can set the hash again.

The order of the checks matters. Unchanged names must be handled first and must return the current hash, including null. If I always ran the lookup, a loaded customer whose names happen to equal a passenger's would become selected on the first phone digit, which is as surprising as losing a selection. It also keeps the right slot when two passengers share the same names and the second was clicked, since a lookup would jump to the first. Once a name really changes and is then restored, nothing distinguishes the two, so the first in list order wins.

Two empty names resolve to null. The shortcut builder probably never produces a shortcut with no names at all, but if it did, clearing the form by hand should not select it. While a name is being typed, a short surname can match on the way to a longer one: a passenger Li/Anna is selected for a moment while Lipova is entered after Anna. The next letter resolves the hash again, so I accept that. The comparison stays exact, with no trimming or case folding, because `checkShortcutMatching` compares exactly and the two must agree. For that reason both now use one shared name comparison.

The `isMatched` flags are still not touched by typing; they follow the hash when `reduceShortcutsMatching` runs. It still has to be checked that `CustomerFeature` runs it after a text change, but the present clearing of the hash depends on that in the same way. A slot selected by typing will probably also follow later changes to that passenger, just as a clicked one does, which is what a selection should mean. The comments describing typing as always clearing the hash need to change along with the behaviour.

Tests should pin the hash after a phone keystroke with H1 selected, and after the same keystroke with a null hash and names equal to a shortcut's, where it must stay null. They should also cover a name broken and restored, names typed for a shortcut that was never clicked, two shortcuts with equal names, and both names cleared. Running `reduceShortcutsMatching` on the restored state should give true for H1 and false for H2.

@@ -2,8 +2,10 @@
  * Turns customer-screen events into new CustomerFeatureState values, each method returning a copy
  * rather than changing its input. Shortcuts come from CustomerShortcutBuilder, partner info from
  * CustomerPartnerInfoBuilder, and error-visibility maps from CustomerFieldErrorVisibilityReducer.
- * Name edits and new customers clear lastClickedShortcutSlotHash, while shortcut clicks and
- * substituteNames set it. isMatched flags are recomputed only in reduceOnShortcutClicked and
+ * New customers clear lastClickedShortcutSlotHash, while shortcut clicks and substituteNames set
+ * it. Typing a name points it at the shortcut with exactly those names, or clears it when there is
+ * none; typing that leaves the names alone keeps it.
+ * isMatched flags are recomputed only in reduceOnShortcutClicked and
  * reduceShortcutsMatching, so other changes leave them as they were until reduceShortcutsMatching
  * runs.
  */
@@ -43,7 +45,8 @@
         )
 
     /**
-     * Clearing the hash means a later reduceShortcutsMatching marks no shortcut as matched.
+     * Clearing the hash means a later reduceShortcutsMatching marks no shortcut as matched, until
+     * a shortcut is chosen again by a click or by typing its names.
      */
     fun reduceNewCustomer(state: CustomerFeatureState, customer: Customer): CustomerFeatureState =
         state.copy(
@@ -52,18 +55,21 @@
         )
 
     /**
-     * Any typing clears the hash, so even retyping a shortcut's exact names does not re-match it
-     * until it is clicked again.
+     * The hash follows the typed names: retyping a shortcut's exact names selects it again without
+     * a click, while changing any other field keeps the current choice. isMatched flags are left
+     * for reduceShortcutsMatching.
      */
     fun reduceOnFieldTextChanged(
         state: CustomerFeatureState,
         field: CustomerField,
         fieldValue: String
-    ): CustomerFeatureState =
-        state.copy(
-            customer = state.customer.copyWithNewFieldText(field, fieldValue),
-            lastClickedShortcutSlotHash = null
-        )
+    ): CustomerFeatureState {
+        val customer = state.customer.copyWithNewFieldText(field, fieldValue)
+        return state.copy(
+            customer = customer,
+            lastClickedShortcutSlotHash = resolveShortcutSlotHash(state, customer)
+        )
+    }
 
     /**
      * Left carries the validated customer; Right maps each failing field to its error type.
@@ -144,7 +150,8 @@
 
     /**
      * Example: after clicking slot H with names Ivanov/Ivan, H stays matched; once a name is
-     * edited the hash is cleared, so H turns false.
+     * edited to one that no shortcut has, the hash is cleared, so H turns false. Typing Ivanov/Ivan
+     * back sets the hash again, so H turns true.
      */
     fun reduceShortcutsMatching(state: CustomerFeatureState): CustomerFeatureState {
         return state.copy(
@@ -196,14 +203,36 @@
     }
 
     /**
-     * All three must hold: the shortcut is the last one chosen and both names still equal the
-     * customer's.
+     * All three must hold: the shortcut is the last one chosen, by a click or by typing its names,
+     * and both names still equal the customer's.
      */
     private fun checkShortcutMatching(
         shortcut: Shortcut,
         state: CustomerFeatureState
     ): Boolean =
         shortcut.slotHash == state.lastClickedShortcutSlotHash &&
-                shortcut.lastName == state.customer.lastName &&
-                shortcut.firstName == state.customer.firstName
+                hasSameNames(shortcut, state.customer)
+
+    /**
+     * Finds the slot hash that fits the customer after typing; state still holds the customer from
+     * before it. If several shortcuts share the typed names, the first one in the list is taken.
+     */
+    private fun resolveShortcutSlotHash(
+        state: CustomerFeatureState,
+        customer: Customer
+    ): VoyagerSlot.Hash? {
+        val areNamesUnchanged = customer.lastName == state.customer.lastName &&
+                customer.firstName == state.customer.firstName
+        if (areNamesUnchanged) return state.lastClickedShortcutSlotHash
+
+        // A form without names belongs to no passenger.
+        val areNamesEmpty = customer.lastName.isEmpty() && customer.firstName.isEmpty()
+        if (areNamesEmpty) return null
+
+        return state.shortcuts.firstOrNull { hasSameNames(it, customer) }?.slotHash
+    }
+
+    private fun hasSameNames(shortcut: Shortcut, customer: Customer): Boolean =
+        shortcut.lastName == customer.lastName &&
+                shortcut.firstName == customer.firstName
 }
